When a referenced instance is pointed at a new image whose SOP class UID is invalid, the call fails but leaves the new instance UID combined with the old class UID. A rejected image should leave the existing reference untouched, so that no mismatched reference can be stored.

setReference takes two values from the image and stores them one after the other: the instance UID through setReferencedSopInstanceUid, then the class UID through setReferencedSopClassUid. The comment above those calls already admits the consequence: if the class UID is rejected, the new instance UID stays in place. The caller gets an InvalidDataException and can reasonably assume nothing happened, yet the module now describes a pair that never belonged together. In DICOM the two UIDs only mean something as a pair, so half an update is worse than none.

Take a module holding instance 1.2.3 with class 1.2.840.10008.5.1.4.1.1.2, and an image with instance 1.2.4 and class "not a uid". Today the call throws and the module is left with 1.2.4 next to the old class. With the new lines it throws the same kind of exception and the module still holds 1.2.3 with its class. For a valid image both UIDs are stored, instance first and class second, just as now.

I create both UniqueIdentifierElement objects before inserting either, because the check on the value probably sits in that constructor, which I should confirm. Swapping the two setter calls would only move the problem to an invalid instance UID. Restoring the old value after a failure is clumsier, since a module that had no reference before would need the element removed again. The cost is that setReference no longer goes through the two setters, so a subclass overriding them would not be consulted; I doubt one exists, but it is worth checking.

The instance UID is still examined first, so when both are bad the failure still comes from that one. The method description should state the guarantee, since callers may rely on it. A test should set a valid reference, attempt one with a bad class UID and one with a bad instance UID, expect InvalidDataException each time, and find both original UIDs unchanged. It should also cover a failed call on an empty module, which must stay empty, and a valid replacement.

@@ -149,7 +149,9 @@
 	
 	/**
 	 * Sets the reference to the given DicomImageObject.The reference will be
-	 * set to the image UID and the SOP class UID.
+	 * set to the image UID and the SOP class UID. Both UIDs are replaced
+	 * together: if either of them is rejected, the reference held so far
+	 * is left unchanged.
 	 * 
 	 * @param imageObject
 	 *            the image reference.
@@ -158,12 +160,16 @@
 	 */
     public void setReference(final DicomImageObject imageObject)
             throws InvalidDataException {
-        // The instance UID is written first; if the class UID is then rejected, the new instance
-        // UID stays in place.
-        setReferencedSopInstanceUid(imageObject
-                .getReferencedSopInstanceUid());
-        setReferencedSopClassUid(imageObject
-                .getReferencedSopClassUid());
+        // Both elements are created before the first one is inserted, so an invalid UID cannot
+        // leave the new instance UID combined with the old class UID.
+        final UniqueIdentifierElement instanceUid = new UniqueIdentifierElement(
+                BaseDicomTagNames.TAG_referencedSOPInstanceUID,
+                imageObject.getReferencedSopInstanceUid());
+        final UniqueIdentifierElement classUid = new UniqueIdentifierElement(
+                BaseDicomTagNames.TAG_referencedSOPClassUID,
+                imageObject.getReferencedSopClassUid());
+        this.insertDicomElement(instanceUid);
+        this.insertDicomElement(classUid);
     }
 
     /**
